The navigation helpers in XmlUtil are named for child lookup, but the tests only run them on flat documents, where every element sits directly under the root. A lookup that wandered into grandchildren would pass every check, and a configuration value could then be read from the wrong section unnoticed. Please extend the tests so that elements of the same name at different depths are told apart for element, attribute, text and integer lookups, both from the root and from a nested section, and for documents read from a file. Keep all existing checks.

The sample in XML is a config root with its elements laid out in a single row: two item elements, then count, bad and note. Nothing in it contains another element. The document written to c.xml is just as flat, an a root holding one b. The first serves well for trimming, entity decoding and number parsing, but neither has any depth, so neither can say what "child" means in names such as getChildElement and getChildText.

That matters because the DOM offers two natural ways to find elements by name. One walks the child nodes of an element; the other is getElementsByTagName, which returns every descendant in document order. On a flat document the two agree completely. If someone simplified a helper by switching to the second, every present check on these samples would stay green, while a real configuration with repeated names in different sections would yield the wrong value.

I want a second sample rather than a deeper version of the first. The existing constant has its own purpose, spelled out in its comment, and the assertions around it count and index its items. Changing it would mix two concerns and make a failure harder to read. A separate NESTED constant keeps the flat checks exactly as they are and gives the depth question its own document.

The order inside that sample is the important detail. The group section comes first and repeats item, count and note with different values; the direct children of the root follow. A search through descendants that takes the first match therefore lands on the inner values. Were the group placed last, such a search would find the direct children first and the single-value lookups would pass by luck. I also put an element named only inside the group and nowhere else, to cover the case where there is no direct child to find.

Take item from the root of the new sample. A descendant search gives two elements, the first named deep; a direct-child search gives one, named top. For count the same pair is 99 against 12. On the present flat sample, both kinds of search give the same two items and the same 12, which is precisely why the gap goes unseen. The file case works alike: today either search reads 1 from b, whereas with a nested b holding 9 ahead of it, only the direct search still reads 1.

Misses deserve a test of their own. The present code asks for an element called missing, which exists nowhere, and expects null. That says nothing about a name that exists further down. With only, I expect null from getChildElement, an empty list from getChildElements and the supplied -5 from getChildIntOrDefault, where a deep search would return 7. Looking for an item whose name attribute is deep must likewise give null from the root, although such an item exists one level below.

The third test starts from the group element instead of the document root. It guards against the opposite mistake, a helper that ignores the element it is given and consults the whole document. From there item must be the inner one, count must be 99, only must be 7, and the item named top must not be found. The attribute maps fit here too: the group has a single attribute, name, and the root map should contain no such key, so attributes of one level do not leak into another.

I take the group through getChildElements and its first entry, because the tests already treat that result as a list of Element. I avoid asserting what getElementText gives for an element that itself contains elements, since whether inner text belongs in that result is a separate question. I also leave out getChildText for an absent child, as its result could reasonably be null or an empty string and the present checks do not settle it.

The implementation of XmlUtil still has to be checked against these expectations. Judging by the method names, it probably walks direct children already, and then the new cases simply pin that down. The empty list for no match is likewise my reading of the usual convention. If any of them fails, I would regard it as a defect in the helper and not weaken the case. The comment at the top of the file lists what is covered, so it should mention depth as well; production code and the existing assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlUtil parsing and navigation: child lookup by name and attribute, trimmed text, integer
- * children with a default, entity decoding and attribute maps. It also checks that repeated
- * getDocumentBuilder calls return one shared builder. Finally, parseFileLogged must log at ERROR
- * and wrap a missing-file IOException in UtilException2.
+ * children with a default, entity decoding and attribute maps. Nested samples pin each lookup to
+ * direct children, so that a deeper element of the same name is never returned. It also checks that
+ * repeated getDocumentBuilder calls return one shared builder. Finally, parseFileLogged must log at
+ * ERROR and wrap a missing-file IOException in UtilException2.
  */
 package com.fenvetra.ee.util;
 
@@ -34,6 +35,14 @@
     private static final String XML = "<config version=\"2\"><item name=\"a\">one</item><item name=\"b\"> two </item>"
             + "<count>12</count><bad>x1</bad><note>fish &amp; chips</note></config>";
 
+    /**
+     * The group comes first and repeats the names of its later siblings, so a search through all
+     * descendants would meet the inner values before the direct children of the root.
+     */
+    private static final String NESTED = "<config version=\"2\"><group name=\"g\"><item name=\"deep\">inner</item>"
+            + "<count>99</count><note>inner note</note><only>7</only></group>"
+            + "<item name=\"top\">outer</item><count>12</count><note>outer note</note></config>";
+
     @Test
     public void parsesAndNavigatesASmallDocument() throws Exception {
         Element root = XmlUtil.parseString(XML).getDocumentElement();
@@ -52,15 +61,51 @@
     }
 
     @Test
+    public void childLookupsSkipDeeperElementsOfTheSameName() throws Exception {
+        Element root = XmlUtil.parseString(NESTED).getDocumentElement();
+        List<Element> items = XmlUtil.getChildElements(root, "item");
+        assertEquals(1, items.size());
+        assertEquals("top", items.get(0).getAttribute("name"));
+        assertEquals(12, XmlUtil.getChildIntOrDefault(root, "count", -5));
+        assertEquals("outer note", XmlUtil.getChildText(root, "note"));
+    }
+
+    @Test
+    public void elementsFoundOnlyDeeperCountAsMissing() throws Exception {
+        Element root = XmlUtil.parseString(NESTED).getDocumentElement();
+        assertNull(XmlUtil.getChildElement(root, "only"));
+        assertTrue(XmlUtil.getChildElements(root, "only").isEmpty());
+        // The nested value 7 is a valid integer, but it is not a child of the root.
+        assertEquals(-5, XmlUtil.getChildIntOrDefault(root, "only", -5));
+        assertNull(XmlUtil.getChildElementByAttribute(root, "item", "name", "deep"));
+    }
+
+    @Test
+    public void lookupsStartFromTheGivenElement() throws Exception {
+        Element root = XmlUtil.parseString(NESTED).getDocumentElement();
+        Element group = XmlUtil.getChildElements(root, "group").get(0);
+        assertEquals("inner", XmlUtil.getElementText(XmlUtil.getChildElementByAttribute(group, "item", "name", "deep")));
+        assertNull(XmlUtil.getChildElementByAttribute(group, "item", "name", "top"));
+        assertEquals(99, XmlUtil.getChildIntOrDefault(group, "count", -5));
+        assertEquals(7, XmlUtil.getChildIntOrDefault(group, "only", -5));
+        // Each map holds the attributes of its own element only.
+        assertEquals(1, XmlUtil.getAllAttributes(group).size());
+        assertEquals("g", XmlUtil.getAllAttributes(group).get("name"));
+        assertNull(XmlUtil.getAllAttributes(root).get("name"));
+    }
+
+    @Test
     public void parsesFilesWithACachedBuilder() throws Exception {
         File f = tmp.newFile("c.xml");
-        Files.write(f.toPath(), "<a><b>1</b></a>".getBytes("UTF-8"));
+        // The nested b precedes the direct one, so only a direct-child lookup reads 1.
+        Files.write(f.toPath(), "<a><g><b>9</b></g><b>1</b></a>".getBytes("UTF-8"));
         XmlUtil.setDocumentBuilderLogger(new SimpleLogger("t"));
         Document d = XmlUtil.parseFile(f);
         // Two calls return the same instance, so the builder is kept rather than rebuilt on each
         // call.
         assertSame(XmlUtil.getDocumentBuilder(), XmlUtil.getDocumentBuilder());
         assertEquals("1", XmlUtil.getChildText(d.getDocumentElement(), "b"));
+        assertEquals(1, XmlUtil.getChildElements(d.getDocumentElement(), "b").size());
     }
 
     @Test
